Long-pressing the card list misbehaves at its edges and offers no way to back out of a selection. Only the very first row is treated as a header, so with more than one header a long press on a later header row is handled as a card with a negative index. Footer rows are not excluded at all, which can point past the last card. In multi-select mode, long-pressing a card that is already selected does nothing. Header and footer rows should be ignored completely. In multi-select mode, a long press on a selected card should deselect it, and select mode should end once nothing is left selected.

The listener works in a fixed order. It bails out while the more menu is showing. Then it rejects a press only when `position == 0 && fragment.listView.getHeaderViewsCount() > 0`. Every other press has the header count subtracted and the result is written into `fragment.currentCardIndex`. After that, the card is either added to the selection in list mode 1, or a type 3 card gets the number-format hint or dialog. A card that is already selected falls through to `return false`.

The header check only works when there is at most one header. With two headers, position 1 passes the check because it is not 0, and the index becomes 1 - 2 = -1. That -1 is stored in the fragment and handed to `isSelected`, `setSelected` or `getItem`.

Footers are not considered at all. With one header, five cards and one footer, a long press on the footer at position 6 gives index 5. That is one past the last card, and `getItem(5)` is then probably out of range.

Both cases come from the same mistake. The code checks single positions instead of checking whether the computed index lands inside the adapter. So I turn the position-to-index step into a small helper, `toCardIndex`. It subtracts the header count and returns -1 whenever the result is below 0 or at or above `fragment.cardAdapter.getCount()`. The caller rejects anything negative.

That one range check covers any number of headers and any number of footers. I prefer it to adding a second special case for the footer beside the existing header test. It also means `currentCardIndex` is only written for real cards, so a stray press on a non-card row no longer leaves a bogus index in the fragment. I assume `cardAdapter` is a regular list adapter with `getCount()`, given that it already exposes `getItem`. That still has to be checked against its class.

The second gap is in multi-select mode. Today, once a card is selected, long-pressing it again returns false and nothing happens, so the long press can only add to the selection. I make a long press on an already selected card, while list mode is 1 and an action mode is open, take that card out of the selection. If that empties the selection, the listener turns select mode off on the adapter and calls `finish()` on the action mode. It then clears `fragment.actionMode`, which matches how the selection branch already treats a null action mode as "not yet started". The next long press will then start a fresh one.

`sortCards()` runs afterwards, just as it does after selecting, so the list order reflects the new selection state. Such a press returns true because it has been consumed. Outside list mode 1, or with no action mode open, an already selected card still returns false exactly as before. That keeps the type 3 path and any other list modes untouched.

To know whether anything is still selected, I count the selected cards with a loop over the adapter's `isSelected`. That only uses what the adapter already offers, so it adds nothing to the adapter's interface. Finishing the action mode probably also fires the callback's destroy hook, which may itself reset selection. Setting select mode off and nulling the field here is harmless if it does, and necessary if it doesn't.

Worked through, the change looks like this. With two headers and a press at position 1, the old code stores -1 and queries the adapter with it; the new code returns false and leaves `currentCardIndex` alone. With one header, five cards and a footer, a press at position 6 now returns false instead of reaching `getItem(5)`. Take card 2 as the only selected card, with the action mode open. Long-pressing it used to return false and change nothing. Now card 2 is deselected, the count drops to 0, select mode goes off, the action mode finishes and the press is consumed. If card 4 were also selected, only card 2 would be dropped and the action mode would stay.

The file's header comment and the inline comment saying selected cards fall through to false both become wrong, so I rewrite them. Tests should pin down four things: several headers with presses on each header row, a footer row, the adapter index mapping for ordinary rows, and deselecting the last versus a non-last selected card in list mode 1.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a card row of the fragment's list. Presses are ignored while the more
- * menu is showing or when they land on the header row. Otherwise the pressed card's adapter index
- * is stored in the fragment, and then either multi-select mode starts (list mode 1) or, for type 3
- * cards, number formatting is offered. Returning true consumes the press; false leaves it
+ * menu is showing or when they land on a header or footer row. Otherwise the pressed card's adapter
+ * index is stored in the fragment. For a card that is not yet selected, either multi-select mode
+ * starts (list mode 1) or, for type 3 cards, number formatting is offered. In multi-select mode a
+ * long press on a card that is already selected takes it out of the selection, and the action mode
+ * ends once no card is left selected. Returning true consumes the press; false leaves it
  * unconsumed.
  */
 package com.quavovo.fragment.listeners;
@@ -27,6 +29,27 @@
 		this.fragment = fragment;
 	}
 
+	// Subtracting the header count turns a list position into an adapter index: with one header,
+	// position 3 maps to card 2. Header and footer rows fall outside the cards and give -1.
+	private int toCardIndex(int position) {
+		int index = position - fragment.listView.getHeaderViewsCount();
+		if(index < 0 || index >= fragment.cardAdapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// 统计当前选中的卡片数量
+	private int countSelectedCards() {
+		int count = 0;
+		for(int i = 0; i < fragment.cardAdapter.getCount(); i++) {
+			if(fragment.cardAdapter.isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -34,16 +57,15 @@
 		if(null != fragment.moreMenu && fragment.moreMenu.isShowing()) {
 			return false;
 		}
-		// With any header present, position 0 is a header row, not a card.
-		if(position == 0 && fragment.listView.getHeaderViewsCount() > 0) {
+		// Only rows that map onto a card count; header and footer rows are ignored.
+		int cardIndex = toCardIndex(position);
+		if(cardIndex < 0) {
 			return false;
 		}
 		
-		// Subtracting the header count turns a list position into an adapter index: with one
-		// header, position 3 maps to card 2.
-		fragment.currentCardIndex = position - fragment.listView.getHeaderViewsCount();
+		fragment.currentCardIndex = cardIndex;
 		
-		// A card that is already selected falls through to return false.
+		// A card that is already selected is handled after this block.
 		if(!fragment.cardAdapter.isSelected(fragment.currentCardIndex)) {
 			if(fragment.listMode == 1){
 				// An action mode that is already open is reused, so a second long press doesn't
@@ -75,6 +97,18 @@
 			return true;
 			
 		}
+		// In multi-select mode a long press on a selected card takes it back out of the selection;
+		// once nothing is left selected, select mode ends and the action mode is closed.
+		if(fragment.listMode == 1 && fragment.actionMode != null) {
+			fragment.cardAdapter.setSelected(fragment.currentCardIndex, false);
+			if(countSelectedCards() == 0) {
+				fragment.cardAdapter.setSelectMode(false);
+				fragment.actionMode.finish();
+				fragment.actionMode = null;
+			}
+			fragment.sortCards();
+			return true;
+		}
 		return false;
 	
 	}
